On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. The same happens in the Facebook registration step, where the phone number is the only field left. Finishing the form from the keyboard should submit it, exactly as the sign-in button does today, with the same validation and the same routes. The keyboard should also get out of the way while the sign-in request runs. Typing straight through a login form is the expected flow on a phone.

The sign-in screen has two text fields, `phoneNumberEditText` and `passwordEditText`, and all of the submission logic sits in an anonymous lambda on `signInButton`. Neither field has an editor action listener. Neither has its IME action set from code, so the keyboard shows whatever the layout asks for. A user who types a phone number, moves to the password field and presses the action key gets, at best, a closed keyboard. The sign-in itself only starts when the button is tapped. That is the gap: the natural end of the form is the keyboard's action key, and it is not wired to anything.

The same gap exists, a little worse, in the Facebook registration mode. `showFacebookRegistration` hides the password field, the Facebook button and the sign-up button, changes the hint and relabels the sign-in button to continue. The phone number is then the only input on screen. Pressing the keyboard's action key in it still does nothing useful, even though there is nothing else left to fill in.

The cause is structural rather than a missing line or two. The button's lambda is the only place that knows how to validate the phone number, branch on `facebookRegistration`, save the previous session, build the `NINJA_TOKEN` and start the `PROFILE_REQUEST`. A keyboard action cannot reach that logic without duplicating it. So the first step is to move the body of the lambda, unchanged, into a private method of its own, `submitSignIn`. The button then just calls it. After that, the keyboard can call the same method, and both routes share one set of checks and one set of side effects.

I considered simply calling `signInButton.performClick()` from the editor listener. It would work, but it routes a keyboard action through a view click, including any click sound or accessibility event. It also hides the fact that the button and the keyboard are two equal entry points. A named method says what happens and keeps the lambda on the button to a single line.

For the password field, I set `EditorInfo.IME_ACTION_DONE` explicitly and attach a listener. The listener treats `IME_ACTION_DONE` from a soft keyboard as a submission. It also handles Enter from a hardware keyboard, which arrives with a non-null `KeyEvent`. For Enter, I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. Otherwise one physical key press would either submit twice or let the default Enter handling move focus after the submission has started. Any other action ID returns false, so the framework keeps its default behaviour for anything I do not recognise.

The phone field needs more care. In the normal mode, its action key should keep doing what it does now, which is probably moving to the password field. So its listener submits only while `facebookRegistration` is true and otherwise returns false, leaving the default handling alone. The listener reads the flag when the key is pressed, not when the listener is attached. That matters because `showFacebookRegistration` can run in `onCreate` before the listeners exist, when the intent carries `FACEBOOK_REGISTER`. It can also run later from `onError`, after the Facebook login comes back with `FB_LOGIN_REQUEST`. Both orders work the same way.

For the phone field to show a Done key in the Facebook mode, `showFacebookRegistration` also sets `IME_ACTION_DONE` on it. In the `onError` route the field may already be focused with a keyboard attached. A change to `imeOptions` is not picked up by an attached input connection on its own, so I restart the input on that field through the `InputMethodManager`. The keyboard then redraws with the new action. In the `onCreate` route the restart is harmless, because the field has not taken input yet.

While the phone sign-in request runs, the loading overlay covers the screen. The soft keyboard, however, sits above the window and would stay open over it. So in the branch that starts the `PROFILE_REQUEST`, I hide the keyboard before showing the overlay, using the window token of whatever view currently has focus. If nothing has focus, there is nothing to hide and the helper does nothing. I do not hide it when the phone number is empty. That branch only sets the error on `phoneNumberEditText`, and the user needs the keyboard to correct it. I also do not hide it in the Facebook branch, which calls `finish()` straight after starting `SignUpActivity`, so the window goes away anyway.

Take a concrete case under the present code. A user types `+4512345678`, moves to the password field, types `secret` and presses Done. No listener runs, `NINJA_TOKEN` and `LOGIN_TYPE` are untouched, and no request goes out. The user is left looking at the same form. Under the new code, the same key press reaches `submitSignIn`. The phone number is not empty and the mode is not Facebook registration, so it saves the current `NINJA_TOKEN` and `LOGIN_TYPE` into `previousToken` and `previousLoginType`. It stores `LOGIN_TYPE` as `PHONE` and stores the Basic token that `encodeUserData` builds from `4512345678` and `secret`, having dropped the leading plus. It then starts the `PROFILE_REQUEST`, hides the keyboard and shows the overlay. This is what a button tap does today, apart from hiding the keyboard.

A second case is the Facebook registration mode. The user types `4512345678` into the only remaining field and presses Done. Today nothing happens. With the change, `submitSignIn` takes the `facebookRegistration` branch: it sets `UserData.phoneNumber`, starts `SignUpActivity` with `FACEBOOK_REGISTER` and the stored `facebookToken`, and finishes. If the field is empty, the only effect is the `sign_in_phone_mandatory` error on the field, again exactly as with the button.

Nothing a caller can observe changes apart from the new keyboard route. Both the navigation drawer and the login dialog helper start this activity with a plain intent, and neither depends on how submission is triggered. The extras read in `onCreate`, the preference keys, the request flag and the results handled in `onSuccess` and `onError` stay as they are. The button's behaviour is the same code in a new place, with the keyboard now hidden before the overlay. The sign-up button's listener, which carries a typed phone number over with `PHONE_SIGNUP`, is untouched. The class comment gains a short mention that the keyboard can submit, so it still describes the screen accurately.

One edge case I am leaving alone is a second submission while a request is already running. The overlay probably blocks taps on the button, and hiding the keyboard removes the soft key, so the remaining route is a hardware Enter during the request. Guarding against it would need state reset across `onSuccess`, `onError` and `onHttpError`, which is a separate concern from letting the keyboard submit at all.

A test should check the following. Done on the password field with a filled phone number starts the profile request and saves the phone login type. Done on the password field with an empty phone number only sets the error. Done on the phone field in the normal mode does not submit. Done on the phone field after `showFacebookRegistration` opens the sign-up screen with the Facebook extras. A hardware Enter down-and-up pair submits exactly once.

@@ -6,8 +6,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,7 @@
 /**
  * Sign in with phone and password, or with Facebook; leads to sign-up. An unknown Facebook account
  * (FACEBOOK_REGISTER) is asked for its phone number here and goes on to the Facebook sign-up.
+ * The keyboard's Done key submits the form as the sign-in button does.
  */
 public class SignInActivity extends AppCompatActivity implements HttpResultListener
 {
@@ -83,40 +87,12 @@
             showFacebookRegistration(getIntent().getStringExtra("FACEBOOK_TOKEN"));
         }
 
-        signInButton.setOnClickListener(view -> {
-
-            String phoneNumber = phoneNumberEditText.getText().toString();
-
-            if(phoneNumber.isEmpty())
-            {
-                phoneNumberEditText.setError(getString(R.string.sign_in_phone_mandatory));
-            }
-
-            else if(facebookRegistration)
-            {
-                // SignUpActivity shows the Facebook account's phone number locked
-                UserData.phoneNumber = phoneNumber;
-
-                Intent intent = new Intent(this, SignUpActivity.class);
-                intent.putExtra("FACEBOOK_REGISTER", true);
-                intent.putExtra("FACEBOOK_TOKEN", facebookToken);
-                startActivity(intent);
-                finish();
-            }
-
-            else
-            {
-                previousToken = preferences.getStringData("NINJA_TOKEN");
-                previousLoginType = preferences.getStringData("LOGIN_TYPE");
-                preferences.saveStringData("LOGIN_TYPE", "PHONE");
-                preferences.saveStringData("NINJA_TOKEN", encodeUserData(phoneNumber, passwordEditText.getText().toString()));
-
-                PostOKHttp postOKHttp = new PostOKHttp(this, getString(R.string.GET_USER_PROFILE_BY_LOGIN), true);
-                new HttpController(this, this, postOKHttp, PROFILE_REQUEST).execute();
-
-                loadingView.showLoadingOverlay();
-            }
-        });
+        signInButton.setOnClickListener(view -> submitSignIn());
+
+        // The password's Done key signs in, as does the phone number's while it is the only field
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> onKeyboardSubmit(actionId, event));
+        phoneNumberEditText.setOnEditorActionListener((textView, actionId, event) -> facebookRegistration && onKeyboardSubmit(actionId, event));
 
         facebookButton.setOnClickListener(view -> {
             loadingView.showLoadingOverlay();
@@ -136,6 +112,43 @@
 
             startActivity(intent);
         });
+    }
+
+    // The sign-in button and the keyboard's Done key both come here
+    private void submitSignIn()
+    {
+        String phoneNumber = phoneNumberEditText.getText().toString();
+
+        if(phoneNumber.isEmpty())
+        {
+            phoneNumberEditText.setError(getString(R.string.sign_in_phone_mandatory));
+        }
+
+        else if(facebookRegistration)
+        {
+            // SignUpActivity shows the Facebook account's phone number locked
+            UserData.phoneNumber = phoneNumber;
+
+            Intent intent = new Intent(this, SignUpActivity.class);
+            intent.putExtra("FACEBOOK_REGISTER", true);
+            intent.putExtra("FACEBOOK_TOKEN", facebookToken);
+            startActivity(intent);
+            finish();
+        }
+
+        else
+        {
+            previousToken = preferences.getStringData("NINJA_TOKEN");
+            previousLoginType = preferences.getStringData("LOGIN_TYPE");
+            preferences.saveStringData("LOGIN_TYPE", "PHONE");
+            preferences.saveStringData("NINJA_TOKEN", encodeUserData(phoneNumber, passwordEditText.getText().toString()));
+
+            PostOKHttp postOKHttp = new PostOKHttp(this, getString(R.string.GET_USER_PROFILE_BY_LOGIN), true);
+            new HttpController(this, this, postOKHttp, PROFILE_REQUEST).execute();
+
+            hideKeyboard();
+            loadingView.showLoadingOverlay();
+        }
     }
 
     @Override
@@ -241,6 +254,11 @@
         facebookButton.setVisibility(View.GONE);
         signUpButton.setVisibility(View.GONE);
         signInButton.setText(R.string.sign_in_continue);
+
+        // The phone number is the last field now; a keyboard already open picks up the Done key
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(phoneNumberEditText);
     }
 
     // The profile and its primary address, as SignUpActivity stores them; with no address yet the
@@ -295,6 +313,39 @@
         startActivity(intent);
     }
 
+    // The keyboard's Done key, or Enter on a hardware keyboard, submits once per key press
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event)
+    {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitSignIn();
+            }
+
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitSignIn();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+
+        if(focusedView != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private String encodeUserData(String username,String password)
     {
         if(username.contains("+"))
